Cancelling a task records no reason. When a task is cancelled, `getResult` always throws a `CancellationException` with the same fixed text, "Task is already canceled." Code that later inspects the task has no way to tell why it was cancelled, so a cancellation caused by a timeout looks the same as one caused by the user leaving a screen. It should be possible to cancel with an optional reason that appears in the exception message and can be read back from the task. Cancelling without a reason must behave exactly as it does today.

The task is cancelled through `trySetCanceled()`. Under the lock it returns false if the task is already completed. Otherwise it sets `completed` and `canceled` and then drains the completion queue outside the lock. After that, `getResult` calls `checkNotCanceled`, which throws a `CancellationException` whose message is the literal "Task is already canceled.". That message is fixed, and nothing else is recorded. `getException` stays null for a cancelled task, and `isSuccessful` relies on the `canceled` flag rather than on an exception. Whatever caused the cancellation is lost when the flag is set.

This hurts where tasks are chained. `ChainedCompletion` calls `trySetCanceled()` on the dependent task, and `TaskCompletionSource` wraps a `TaskImpl` for producers. A producer that cancels because of a timeout, a shutdown or a superseding request has no way to pass that on. A consumer calling `getResult` sees only the generic message.

I want to keep cancellation as a state rather than turn it into an exception. One alternative would store a `CancellationException` in `exception`. That would change what `getException` returns for cancelled tasks, and it would affect failure listeners and the order of checks inside `getResult`, which decides which error an incomplete, cancelled or failed task raises. Instead I add a separate `cancellationReason` string, guarded by the lock and written only together with `canceled`. `checkNotCanceled` already runs under the lock inside `getResult`, so it can read the field safely. It uses the field as the exception message when it is non-null and falls back to "Task is already canceled." otherwise.

The entry point is a `trySetCanceled(String reason)` overload that holds the current body and also stores the reason inside the same synchronized block. The existing no-argument `trySetCanceled()` becomes a one-line delegation passing null, so `ChainedCompletion` and every other current caller compile unchanged. They keep the same return values and get the same exception text. I also add `getCancellationReason()`, which reads the field under the lock. A cancel listener receives no arguments, so this getter is the only way for a listener or a later consumer to learn the reason without triggering `getResult`'s exception.

Here is an example. A task is cancelled with `trySetCanceled("request superseded")` and then `getResult()` is called. Today that overload does not exist, and the closest call, `trySetCanceled()`, leads to a `CancellationException` reading "Task is already canceled.". With the new lines, the exception message is "request superseded", and `getCancellationReason()` returns that string. A second example: `trySetCanceled()` with no argument stores null. The exception still reads "Task is already canceled.", and `getCancellationReason()` returns null.

There are some edge cases to handle. If the task is already complete, through a result, an exception or an earlier cancellation, the overload returns false before touching anything. The first outcome and its reason therefore survive, and a later `trySetCanceled("x")` cannot overwrite a reason recorded earlier. A task that completed normally reports a null reason, as does an uncancelled one. The getter therefore does not by itself mean "cancelled", and callers still check `isCanceled`. An empty string is stored and used as given. Only null selects the default message, and I make no other special case. The field is `@GuardedBy("lock")` and not volatile, because `isCanceled` is the only lock-free read and it still reads the volatile flag alone.

Both Javadoc blocks need updating. The existing one on `trySetCanceled()` should mention that the default message is used, and the new overload needs its own description of the parameter. The comment about cancellation counting as completion moves with the body into the overload, where it is still true. No other methods change. `setResult`, `setException` and the try variants already treat a cancelled task as completed, and that does not depend on the reason.

A test should check several things. `getResult` on a task cancelled with a reason throws `CancellationException` carrying exactly that message. Cancelling without a reason keeps "Task is already canceled.". A second cancellation with a different reason returns false and leaves the first reason in place. `getCancellationReason()` is null for a task completed by `trySetResult`. It should also confirm that cancel listeners registered before and after the cancellation can read the reason from inside the callback.

@@ -21,6 +21,12 @@
      * completed, under the lock.
      */
     private volatile boolean canceled;
+    /**
+     * Message for the CancellationException thrown by getResult on a canceled task, or null for
+     * the default message. Written only together with canceled, under the lock.
+     */
+    @GuardedBy("lock")
+    private String cancellationReason;
     @GuardedBy("lock")
     private TResult result;
     @GuardedBy("lock")
@@ -53,7 +59,8 @@
     @GuardedBy("lock")
     private void checkNotCanceled() {
         if (canceled) {
-            throw new CancellationException("Task is already canceled.");
+            throw new CancellationException(
+                    cancellationReason != null ? cancellationReason : "Task is already canceled.");
         }
     }
 
@@ -182,6 +189,16 @@
     }
 
     /**
+     * Returns the reason given when the task was canceled, or null if the task was canceled
+     * without a reason or has not been canceled.
+     */
+    public final String getCancellationReason() {
+        synchronized (lock) {
+            return cancellationReason;
+        }
+    }
+
+    /**
      * Sets an exception as the result unless the task has already been completed.
      *
      * @param e The exception, must not be null.
@@ -235,11 +252,25 @@
 
     /**
      * Attempts to cancel execution of the task.
-     * It will return true if the task has not already completed.
+     * It will return true if the task has not already completed. getResult on the canceled task
+     * throws a CancellationException with the default message.
      *
      * @return True if task has been cancelled before completing.
      */
     public final boolean trySetCanceled() {
+        return trySetCanceled(null);
+    }
+
+    /**
+     * Attempts to cancel execution of the task, recording why it was canceled.
+     * It will return true if the task has not already completed; otherwise the earlier outcome
+     * and any earlier reason are kept.
+     *
+     * @param reason Message for the CancellationException thrown by getResult, or null for the
+     *               default message.
+     * @return True if task has been cancelled before completing.
+     */
+    public final boolean trySetCanceled(String reason) {
         // Cancellation counts as completion, so a later setResult or setException throws, and the
         // try methods return false.
         synchronized (lock) {
@@ -248,6 +279,7 @@
             }
             this.completed = true;
             this.canceled = true;
+            this.cancellationReason = reason;
         }
         completionQueue.drain(this);
         return true;
